After a successful quick login, the view model always tries to create and save an account image and then shows a message, with no way for the calling dialog to turn this off. Some integrations already give the player their account details in their own way. For them, an extra image written to the device and a second message are unwanted, as is whatever the image step needs from the device.

Callers need a way to opt out of the account image step, including its message, for a given quick-login flow. The default must stay as it is today, and the local user record must still be written.

Today `onSuccess` runs the same sequence for every reply. It calls the base class, tags the bean with `BusAction.QUICK_LOGIN`, and posts it on the Bus. When the code equals `SDKConstants.Codes.success`, it fills an `SdkUser` with `userName`, `password` and the access token and updates `SdkUserTable`. After that comes a bare try block. It calls `GuestImageUtil.createAndSaveAccountImage` with the game activity, the name and the password, and then calls `showMsg` with a resource string. Nothing lets a caller skip that try block. The view model is configured only through setters for name, password and the two image-code fields, so the image step is hard-wired.

What I want is one extra switch on the view model that callers set in the same way. A boolean field that defaults to true, with a setter next to the other configuration, fits the existing pattern. Both dialogs that use this class build it and then call setters before loading. The default matters. `LoginOptionsDialog` only calls `setUserName` and `setPassword` today, and `QuickLoginDialog` only calls those plus `setImage_key` and `setImage_code`. If the field started as false, both would silently stop saving the image. Starting at true means they get exactly what they get now without any change.

The switch covers the message as well as the image. In the current lines, the `showMsg` call sits right after the image call inside the same try, and the existing comment says a throw from image creation suppresses the message. So the message is already bound to the image step: it appears only after the image call returns normally. Separating them is not something anyone asked for, and showing the message when no image was attempted would be odd. I keep them together and gate both with the flag.

The local user record is a different concern. It feeds the stored account list and token, and the option is about the image only. The `SdkUserTable.getInstance(...).update(sdkUser)` call therefore stays outside the new condition and still runs for every success. The Bus post also stays where it is, before the success check. Its comment explains that the tag must be set before posting and that the post happens for success and failure alike. None of that changes.

I considered wrapping the flag check around the existing inline try block and leaving the block in `onSuccess`. Moving the try block into a small private method reads better. The success branch then shows three steps at a glance: record, optional image, user info. The explanatory comment about the swallowed exception also moves next to the code it describes. Its body stays identical: the same `GuestImageUtil` call with `SDKManager.getInstance().gameActivity`, `userName` and `password`, the same `showMsg` expression with its `StringFog.decrypt` argument copied unchanged, and the same empty catch. I name it `createAccountImage` so it does not share a name with the boolean field, which Java would allow but which reads badly.

I also thought about a broader option that would skip the local record too. That is a different decision with different consequences for the stored account list, and nobody is asking for it, so the record write stays unconditional. Another alternative would pass the flag into `onSuccess` or into the constructor. `onSuccess` is an override called by the base class, so I cannot change its signature, and there is no constructor here to extend. The setter is the only shape that matches the rest of the class.

A getter alongside the setter is cheap and lets a dialog check what it configured, for instance when it reuses an instance. `LoginOptionsDialog` keeps its `QuickLoginViewModel` in a field, so it may reuse one instance across logins. The flag is plain instance state, so once a caller turns it off it stays off for later requests on that instance until set again. That matches how the other setters behave: `userName`, `password` and the image fields also persist between calls. I note this in the field's comment so nobody expects it to reset.

The flag is read only inside the success branch. For a failure code nothing changes: the bean is posted, and no record, image or message follows, with or without the flag. For a success code with the default, the behaviour is as before. Take name "guest123" and password "abc" with the default: the bean is posted tagged `QUICK_LOGIN`, the table receives "guest123", "abc" and the token, the image is created from "guest123" and "abc", and the message appears. With `setSaveAccountImage(false)` called first, the post and the table update happen exactly the same, and neither the image call nor the message happens. The user info block afterwards runs in both cases, as it does now.

If image creation throws with the flag on, the behaviour is still what the current comment describes. The exception is swallowed inside the new helper and the message is skipped, because the helper keeps both calls in one try. Execution then continues to the user info block just as it does today, since the helper's exception never escapes. I keep that comment in the helper's documentation so the behaviour stays explained.

The header comment at the top of the class says that on success it stores the record "and tries to save an account image". With the option, that is only true by default. I extend that sentence to mention that the caller can turn the image step off, and that the message goes with the image. Then the overview matches the code. The comment above the fields says the dialog sets them before `loadDatas`. That remains accurate for the string fields, and the new boolean gets its own comment rather than being folded into that list.

Nothing in `initDatas` changes. The request parameters, the MD5 of the password, the optional image-code fields and the URL are unaffected, because the option only concerns what happens after a reply. The server sees the same request either way, and the stored record keeps its current format.

A test should pin four things down. First, with no call to the new setter, a success reply leads to exactly one image creation attempt and one message. Second, after `setSaveAccountImage(false)`, a success reply still updates the user table with the name, password and token, but makes no image call and shows no message. Third, a failure code does neither regardless of the flag. Fourth, the getter reflects the last value set. It is also worth checking that a throw from image creation with the flag on still leaves the table updated and the bean posted, since the record write and the post happen before the image step.

@@ -3,7 +3,8 @@
  * info, with the password passed through encryptionMd5, is encoded with the game key, and the
  * optional image-code fields are added. onSuccess tags the reply QUICK_LOGIN and posts it over the
  * Bus to the dialog. When the code is success, it also stores the name, password and access token
- * in the local user table and tries to save an account image.
+ * in the local user table and, unless the caller has turned it off with setSaveAccountImage(false),
+ * tries to save an account image and show the message that goes with it.
  */
 package com.dratetia.sdk.ui.login;
 
@@ -45,13 +46,10 @@
             sdkUser.token = data.data.access_token;
             SdkUserTable.getInstance(AppGlobals.getApplication()).update(sdkUser);
 
-            try {
-            // If image creation throws, the exception is ignored and the message on the next line
-            // is not shown, because both are in the same try block.
-            GuestImageUtil.createAndSaveAccountImage(SDKManager.getInstance().gameActivity,userName,password);
-            showMsg(ResourcesUtil.getString(getContext(), ResourcesUtil.getStringId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
-            }catch (Exception e){
-
+            // The local record above is written either way; only the image and its message depend
+            // on the option.
+            if (saveAccountImage) {
+                createAccountImage();
             }
 
             try {
@@ -61,6 +59,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+        }
+    }
+
+    /**
+     * Creates and saves the account image for the name and password of this request, then shows
+     * the message. If image creation throws, the exception is ignored and the message is not
+     * shown, because both are in the same try block.
+     */
+    private void createAccountImage() {
+        try {
+            GuestImageUtil.createAndSaveAccountImage(SDKManager.getInstance().gameActivity, userName, password);
+            showMsg(ResourcesUtil.getString(getContext(), ResourcesUtil.getStringId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
+        } catch (Exception e) {
 
         }
     }
@@ -89,6 +101,26 @@
      */
     private String userName, password, image_key, image_code;
 
+    /**
+     * Whether a successful quick login saves an account image and shows the message that follows
+     * it. It is read by onSuccess only when the code is success, and it stays set for later
+     * requests on the same instance until it is changed again.
+     */
+    private boolean saveAccountImage = true;
+
+    /**
+     * Turns the account image step, together with its message, on or off. The default is true, so
+     * callers that never call this keep today's behaviour. The local user record is written either
+     * way.
+     */
+    public void setSaveAccountImage(boolean saveAccountImage) {
+        this.saveAccountImage = saveAccountImage;
+    }
+
+    public boolean isSaveAccountImage() {
+        return saveAccountImage;
+    }
+
     @Override
     public void initDatas() {
         HashMap<String, String> params = new HashMap<>();
